Taking a photo to a path whose folder does not exist yet opens the camera on a target it cannot write, so the picture is lost. The folder should exist before the camera opens; if it cannot be created, the camera should not open.

The callback in startPhotoActivity wraps path in a File and goes straight on to build a Uri from it, through FileProvider from SDK 24 upwards. Constructing a File touches nothing on disk, and turning it into a Uri does not create folders either. If the folder that should hold the picture is absent, the camera is handed an output location where no file can be opened, and the user only finds out after taking the shot.

Leaving this to callers is weak, because this callback probably runs only once storage access has been granted. On a first run a caller aiming at shared storage may not be allowed to create the folder before calling, and it gets no signal in between. The right moment is here, just after outputImage is constructed and before any Uri is made. I prefer a small private helper that returns a boolean over a bare mkdirs call, since mkdirs also returns false when the folder already exists and its result alone would be misleading.

Take path "/sdcard/news/photo/a.jpg" with "/sdcard/news" missing. Today imageUri is built for a file in a folder that does not exist. With the check, mkdirs creates both missing levels and the flow continues as before. If "/sdcard/news/photo" is already there, isDirectory answers true and nothing is created. A bare "a.jpg" has a null parent, which has to count as acceptable so that it proceeds as it does now.

The remaining case is a folder that cannot be created, for instance because a regular file occupies that name. I return before the Uri is built, which means the camera does not open and no activity result follows from that call. That is a visible difference, but opening a camera whose picture cannot be saved is worse. A test should pin down a missing nested folder, an existing one, a path without a parent, and a parent blocked by a regular file, where no intent may be started.

@@ -136,6 +136,18 @@
 
                 })
                 .start();
+    }
+
+    /**
+     * 确保照片所在目录存在
+     *
+     * @param file
+     * @return false if the directory is missing and cannot be created
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        // mkdirs returns false for an existing directory, so that case is checked first.
+        return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
     /**
@@ -161,6 +173,12 @@
                                     public void onAction(List<String> data) {
                                         //创建File对象，用于存储拍照后的图片
                                         File outputImage = new File(path);
+                                        // Storage access may only just have been granted, so the
+                                        // caller may not have been able to create the directory.
+                                        // Without it the camera could not save the photo.
+                                        if (!ensureParentDirectory(outputImage)) {
+                                            return;
+                                        }
                                         Uri imageUri;
                                         if (Build.VERSION.SDK_INT >= 24) {
                                             imageUri = FileProvider.getUriForFile(activity, "com.ralvador.news.provider", outputImage);
